The light/group bean repeats the same logic in several spots, and those copies can drift apart:
- The short constructor copies the full constructor's field assignments one by one.
- getGroupId and getRootId each strip, check and split the device id on their own.
- The alias getters getIsLast, getIsGroup and getOperable read the fields themselves instead of using their twin accessors.
- setMemberMac and setDeviceId branch where a single expression would do.

Please consolidate these so each piece of logic lives in one place. Every value, exception and notification callers and the DAO see today must stay exactly the same.

The bean has grown by copying rather than by reuse, and several places now compute the same thing twice. Each copy is a spot where a later fix can land on one side and miss the other. I want to fold each duplicate onto one source of truth without changing anything observable. That rules out touching notifications, exceptions, stored values and the derived strings.

The clearest case is the pair of constructors. The short one takes seventeen arguments in its own order and assigns each field directly. The long one takes all twenty persisted columns in table order and does exactly the same kind of direct assignment. The short one is a strict subset: it never sets timerInfo, groupId or rootId, so those stay at their Java defaults, which are null because none of those three fields has an initializer. So the short constructor can delegate to the long one and pass null for those three slots. I map each argument by name into the long constructor's positions: typeName goes fourth, userId before deviceId, timer after the null timerInfo, and so on.

Delegation keeps everything the doc comment promises. The long constructor also assigns fields directly, so no setter logic runs. deviceId is not prefixed, meshNum is not recounted from memberMac, and nothing is notified. timeZone and isOn are not parameters of either constructor, so they still keep their defaults. The field initializers for manufacturer and operable run once before the long constructor's body and are then overwritten, as they were before. Only one constructor takes twenty arguments, so passing null literals causes no overload ambiguity. I adjust the comment to say the constructor delegates, since "assigns fields directly" now describes the constructor it calls.

I considered the opposite direction, with the long constructor calling the short one and then setting the three extra fields. That splits the assignments across two bodies for no gain. The long constructor is also the one the DAO's readEntity relies on, so it should stay the complete, self-contained one.

The second duplication is between getGroupId and getRootId. Both call getDeviceId, which strips colons and writes the result back. Both then test DataUtil.isStrValid and contains("-") and split on "-". They differ only in which piece they take and what they return when the test fails: getGroupId returns piece 0 or null, and getRootId returns piece 1 or the colon-free id itself. I pull that into one private helper that takes the index and a fallback. getGroupId passes 0 and null. getRootId passes 1 and getDeviceId().

Because getRootId's fallback is an argument, getDeviceId runs once for the argument and again inside the helper. That is harmless: the colon stripping is idempotent, and after the first call the field no longer contains a colon. For "AA:BB-R2", the first call rewrites the field to "AABB-R2", and the helper then splits that into "AABB" and "R2". getRootId returns "R2" before and after. getGroupId returns "AABB" before and after.

An edge case I deliberately keep is an id like "G1-". The check passes, split drops the trailing empty piece and yields a single element, and indexing piece 1 throws ArrayIndexOutOfBoundsException. The present getRootId throws in that case, and the helper indexes the same array the same way, so it still throws. I am not quietly turning that into a different result.

An id that isStrValid rejects behaves the same in both versions. getGroupId gives null, and getRootId gives whatever getDeviceId returned. MQTTManager probably builds its topic from getRootId, and DeviceManger hands getGroupId to a command, so byte-for-byte equality of these results matters.

The third group is the alias getters. getIsLast, getIsGroup and getOperable each read this.isLast, this.isGroup and this.operable directly, duplicating isLast(), isGroup() and isOperable(). The DAO binds the get-prefixed ones and data binding probably uses the is-prefixed ones. Having the get versions return the is versions means both names always report the same thing. I leave setIsLast and setIsGroup alone. They differ from setLast and setGroup by design, since they write silently while the others notify. setType relies on the silent setIsGroup, so merging them would change which BR ids fire.

setMemberMac has a branch that does the same work twice. When the value contains a comma, it sets meshNum to the number of pieces from split(","). Otherwise it sets meshNum to 1. But split on a string without a comma always returns a one-element array, even for an empty string, so the else branch is just the split count special-cased. Collapsing to one setMeshNum(memberMac.split(",").length) gives the same numbers. "a,b,c" gives 3. "abc" gives 1. "a,b," gives 2 because trailing empties are dropped. A lone "," gives 0 in both versions, because the comma branch was already taken there. A value that isStrValid rejects still leaves meshNum untouched, and BR.meshNum still fires exactly when it did. The doc comment stays true as written.

setDeviceId has the same shape on a smaller scale. Both branches assign this.deviceId and differ only in whether the manufacturer field is prefixed. One conditional assignment expresses that directly. The test still uses Constant.USER_S_MANUFACTURER rather than the field, and a null argument still throws NullPointerException at contains. Take "X123" with manufacturer "M": when the constant does not occur in it, the result is "MX123". An id that already contains the constant is stored unchanged.

Beyond these spots nothing else needs to move. The static DAO helpers, the timer text, getTypeName's prefix and toString are untouched. Stored columns come from the same getters returning the same values, so the table format is unchanged. Every caller keeps compiling against the same public names and signatures. The only new member is private.

A test should pin down the behaviour these consolidations must not disturb. One case builds an object with the short constructor and checks that timerInfo, groupId and rootId in toString are null and that the deviceId passes through unprefixed. Others check getGroupId and getRootId for "G1-R2-X", "AA:BB", an id without a dash and "G1-" (expecting the exception). Others check meshNum after setMemberMac with "a,b,c", "abc", "a,b," and ",". Finally, getIsLast, getIsGroup and getOperable should agree with their is-prefixed twins after each setter, including the silent ones.

@@ -128,32 +128,18 @@
     protected int vainCount;
 
     /**
-     * Assigns fields directly, so no setter logic runs: deviceId is not prefixed, meshNum is not
-     * counted from memberMac, nothing is notified, and timerInfo, groupId, rootId, timeZone and
-     * isOn keep their defaults.
+     * Delegates to the full constructor, which assigns fields directly, so no setter logic runs:
+     * deviceId is not prefixed, meshNum is not counted from memberMac, nothing is notified, and
+     * timerInfo, groupId, rootId, timeZone and isOn keep their defaults.
      */
     public EnwaveDevice(Long id, String manufacturer, String type, String deviceId,
             String name, String userId, int ipAddress, boolean isOnline,
             int meshNum, String version, boolean isLast, boolean operable,
             int vainCount, boolean isGroup, String memberMac, long timer,
                         String typeName) {
-        this.id = id;
-        this.manufacturer = manufacturer;
-        this.type = type;
-        this.deviceId = deviceId;
-        this.name = name;
-        this.userId = userId;
-        this.ipAddress = ipAddress;
-        this.isOnline = isOnline;
-        this.meshNum = meshNum;
-        this.version = version;
-        this.isLast = isLast;
-        this.operable = operable;
-        this.vainCount = vainCount;
-        this.isGroup = isGroup;
-        this.memberMac = memberMac;
-        this.timer = timer;
-        this.typeName = typeName;
+        this(id, manufacturer, type, typeName, userId, deviceId, name, null,
+                timer, version, isOnline, ipAddress, null, memberMac, null,
+                meshNum, isGroup, isLast, operable, vainCount);
     }
 
     /**
@@ -260,11 +246,8 @@
      */
     public void setDeviceId(String deviceId) {
 
-        if(!deviceId.contains(Constant.USER_S_MANUFACTURER)){
-            this.deviceId = manufacturer +deviceId;
-        }else{
-            this.deviceId =deviceId;
-        }
+        this.deviceId = deviceId.contains(Constant.USER_S_MANUFACTURER)
+                ? deviceId : manufacturer + deviceId;
     }
 
     public boolean isOn() {
@@ -362,7 +345,7 @@
     }
 
     public boolean getIsLast() {
-        return this.isLast;
+        return isLast();
     }
 
     public void setIsLast(boolean isLast) {
@@ -404,7 +387,7 @@
     }
 
     public boolean getOperable() {
-        return this.operable;
+        return isOperable();
     }
 
     public void setVainCount(int vainCount) {
@@ -435,11 +418,7 @@
     public void setMemberMac(String memberMac) {
         this.memberMac = memberMac;
         if (DataUtil.isStrValid(memberMac)) {
-            if (memberMac.contains(",")) {
-                setMeshNum(memberMac.split(",").length);
-            } else {
-                setMeshNum(1);
-            }
+            setMeshNum(memberMac.split(",").length);
         }
     }
     public String getVersion() {
@@ -451,7 +430,7 @@
     }
 
     public boolean getIsGroup() {
-        return this.isGroup;
+        return isGroup();
     }
 
     public void setIsGroup(boolean isGroup) {
@@ -459,15 +438,23 @@
     }
 
     /**
+     * Returns the dash-separated piece at index of the colon-free device id, or fallback when the
+     * id is not valid or holds no dash.
+     */
+    private String deviceIdPart(int index, String fallback) {
+        String deviceId = getDeviceId();
+        if (DataUtil.isStrValid(deviceId) && deviceId.contains("-")) {
+            return deviceId.split("-")[index];
+        }
+        return fallback;
+    }
+
+    /**
      * Ignores the groupId field and returns the part of the colon-free device id before the first
      * dash, so "G1-R2" gives "G1"; without a dash it returns null.
      */
     public String getGroupId() {
-        String deviceId = getDeviceId();
-        if (DataUtil.isStrValid(deviceId) && deviceId.contains("-")) {
-            return deviceId.split("-")[0];
-        }
-        return null;
+        return deviceIdPart(0, null);
     }
 
     public void setGroupId(String groupId) {
@@ -479,11 +466,7 @@
      * "R2"; without a dash the whole device id comes back.
      */
     public String getRootId() {
-        String deviceId = getDeviceId();
-        if (DataUtil.isStrValid(deviceId) && deviceId.contains("-")) {
-            return deviceId.split("-")[1];
-        }
-        return deviceId;
+        return deviceIdPart(1, getDeviceId());
     }
 
     public void setRootId(String rootId) {
